A ManualFast keeps whatever day and time lists it is given. If the code that builds a fast reuses, clears or keeps editing its list after handing it over, the stored fast silently changes as well. One fast's schedule can then turn up in another, or turn up empty. Each ManualFast should hold its own days and times, unaffected by later changes to the lists passed into it.

Right now the full constructor assigns `FastDays = fastDays` and `FastTime = fastTime` directly. The doc comment above it even says that later changes by the caller show up in the object. `setFastDays` and `setFastTime` do the same plain assignment. So a ManualFast never owns its schedule; it only points at someone else's list. For a class whose whole job is to record a fast entered by hand, that is a real hazard. A screen that collects selected days into one list, builds a fast, and then clears the list for the next entry corrupts the fast it just built. The same happens if two fasts are built from one shared working list.

The fix is to copy the incoming list at the three entry points, the constructor and the two list setters. A small private static helper returns `null` for `null` and otherwise a new `ArrayList` with the same elements. The constructor and both setters all use it, so the rule lives in one place. I also keep the copy as a mutable `ArrayList` on purpose. Code that calls `getFastDays()` and then adds to the result probably exists or may be written, and that code keeps working. Wrapping the getters in unmodifiable views would break it, and that is not what this task is about. The getters therefore still hand out the object's own list. Only the link back to the caller's list is cut.

Null has to pass through untouched. The empty constructor leaves both lists `null`, and Firestore builds objects through `doc.toObject(ManualFast.class)`. Absent fields stay `null` there, and `getFastDays()` must keep returning `null` in that case instead of an empty list. Firestore sets list properties through the setters with freshly built lists, so copying them costs a little but changes nothing visible. The helper is private and static, so the bean mapper will not treat it as a property. The constructor's doc comment must change because its second half becomes false. Only the first half, about the id coming first, stays. I need `java.util.ArrayList`, so it joins the existing `java.util` imports.

For example, a caller holds `days = ["Mon", "Wed"]`, calls `new ManualFast(id, date, "16", "Plan", "manual", uid, days, times)`, and then `days.clear()`. Today `getFastDays()` returns `[]`. Afterwards it returns `["Mon", "Wed"]`. Likewise, `setFastTime(t)` followed by `t.add("20:00")` currently makes `"20:00"` appear in the fast, and afterwards it does not. Passing `null` to either setter gives `null` back from the getter, both before and after.

A test should build a fast from lists, mutate the originals, and assert the getters still return the original contents. It should repeat the same check through `setFastDays` and `setFastTime`, confirm that `null` round-trips as `null`, and check that the returned list can still be added to. The `AddTime` date is also a mutable object that is stored as given. That is a separate question and I leave it alone here.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The id comes first here, unlike the field order; the two lists are stored as given, so later
-     * changes the caller makes to them show up in this object.
+     * The id comes first here, unlike the field order; the two lists are copied, so later changes
+     * the caller makes to the lists it passed in do not show up in this object.
      */
     public ManualFast(String id, Date addTime, String fastHour, String fastName, String fastType, String userid, List<String> fastDays, List<String> fastTime) {
         this.id = id;
@@ -35,8 +36,8 @@
         FastName = fastName;
         FastType = fastType;
         this.userid = userid;
-        FastDays = fastDays;
-        FastTime = fastTime;
+        FastDays = copyOf(fastDays);
+        FastTime = copyOf(fastTime);
     }
 
     public Date getAddTime() {
@@ -97,7 +98,7 @@
     }
 
     public void setFastDays(List<String> fastDays) {
-        FastDays = fastDays;
+        FastDays = copyOf(fastDays);
     }
 
     public List<String> getFastTime() {
@@ -105,6 +106,14 @@
     }
 
     public void setFastTime(List<String> fastTime) {
-        FastTime = fastTime;
+        FastTime = copyOf(fastTime);
+    }
+
+    /**
+     * Returns a separate copy of the given list, or null when the list is null, so that this
+     * object never shares a list with the code that handed it in.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
